The Hibernate base class can only list every row an HQL query matches. Services that show definitions page by page have to load the whole result into memory and cut it up themselves, which gets slow and heavy as tables grow. The HQL queries should be able to return just one page of rows, chosen by a start offset and a page size, with or without named parameters. Callers also need the total a paged listing comes from, so they can show how many pages exist. Plain unpaged queries and updates must keep working exactly as they do today.

Today the class offers two read paths for HQL: query(hql), which lists every row, and query(hql, parameters), which binds named parameters first and then lists every row. Both hand the whole result of query.list() back to the caller, and the session is closed before the caller sees anything. Neither path lets the database cut the result down. So a service that wants rows 21 to 30 of a listing has no option but to fetch every matching row, turn each one into an entity, and throw most of them away.

The subclasses build their listings from these methods. The page service, for one, gathers its PageDefinition rows through query(hql, map). As projects gain more pages, flows and bound tables, every such listing grows with the table. The waste is in this class and not in the callers, because only this class touches the Query object. Query.setFirstResult and Query.setMaxResults exist for exactly this purpose, and Hibernate turns them into the database's own limit and offset.

What I want is a paged form of both query methods. Each takes a zero-based firstResult and a maxResults page size. I add them as overloads with the name query kept, so call sites read the same way. query(hql, firstResult, maxResults) covers HQL without parameters. query(hql, parameters, firstResult, maxResults) covers the parameterised case. The existing two-argument query(hql, parameters) and one-argument query(hql) stay as they are. They never call setFirstResult or setMaxResults, so their SQL and results do not change. None of the new signatures can be confused with the old ones, because they differ in how many arguments they take. The calls the services make today, such as query(hql, map), still resolve to the same methods.

One other route the code suggests is a single private list method with a sentinel, say maxResults of -1 meaning "no limit", that every public query delegates to. I prefer not to push the old methods through paging code at all. Hibernate versions differ in how they treat setMaxResults(0) or a negative value, and I do not want today's unpaged queries to depend on that. Keeping the unpaged path exactly as it is removes that risk. The paged path only ever gets values it has checked.

That check is the main edge case. A negative firstResult or a page size below 1 is a caller error, and it is better reported clearly than passed to Hibernate, where the outcome depends on the version. A private checkPage method throws IllegalArgumentException, whose messages name the bad argument and its value. It runs before a session is opened, so a bad call never costs a session. IllegalArgumentException is a RuntimeException, which fits the one failure the class already raises in setApplicationContext.

Parameter binding now happens in four places: the existing query, executeUpdate, the new paged query and count. The loop that sends Object[] values to setParameterList and everything else to setParameter is currently copied between query and executeUpdate. The doc comment on executeUpdate even promises that it "binds parameters the same way as query". A third copy would make that promise easier to break, so the loop moves into a private bindParameters(query, parameters) that all four call. Its body is the same loop, and it iterates parameters.keySet() in the same order. executeUpdate and query(hql, parameters) therefore bind exactly what they bind now. A null parameters map still fails with a NullPointerException, as before. The parameter-less paged overload passes Collections.emptyMap(), so the helper simply binds nothing. That needs a java.util.Collections import.

A page on its own is not enough for a paged listing. The caller also needs the total, or it cannot say how many pages there are or whether a "next" link makes sense. Loading every row to count it would undo the point of paging. So I add a count(hql, parameters) method. It runs an HQL query that selects one number, typically select count(*) with the same where clause as the listing, and binds parameters through the same helper. It reads query.uniqueResult() and returns it as a long through Number.longValue(). A count(*) query always yields a row, so the null case matters only when the HQL selects something like max or sum over no rows. For that case I return 0 rather than failing. If the HQL selects a non-number, the cast fails with ClassCastException, and the doc comment says the query must select one number.

Here is an example. Say a table holds 25 PageDefinition rows and a service lists them with query("from PageDefinition", 20, 10). The database returns only the rows at positions 20 to 24, so the caller gets 5 entities. Today the only way to get those is query("from PageDefinition"), which builds 25 entities and leaves the caller to cut the list. Running count("select count(*) from PageDefinition", map) with an empty map gives 25. A caller with a page size of 10 then knows there are three pages.

A second example is query(hql, map, -1, 10). Under the new lines it throws IllegalArgumentException with the message "firstResult must not be negative: -1", and no session is opened. query(hql, map, 0, 0) fails the same way on maxResults. There is no earlier behaviour to compare with, since such calls could not be made before.

Paging only gives a stable split if the HQL has an order by. Without one, the database may return rows in a different order on each call, so pages can overlap or skip rows. The class cannot supply an ordering for arbitrary HQL, so I state this in the doc comment of the paged query rather than trying to enforce it. The same holds for HQL with join fetch of collections: Hibernate may apply the limit in memory there, and it warns about that. That is Hibernate's documented behaviour and not something to work around here.

Session handling in the new methods follows the rest of the class. Each opens a session from provider.provideSessionFactory(), does one action, and closes the session in finally. There is no transaction and no flush, because nothing is written. The returned entities are detached once the session closes, like those from the existing query methods. The header comment at the top of the class describes this pattern. It stays true, and I extend it with a sentence saying queries can be limited to one page and that count exists for working out the number of pages.

Tests should pin down several things. A paged query over a known number of rows, with an order by, returns exactly the expected slice, and that includes a short last page. A page that starts past the end returns an empty list, not an error. count agrees with the size of the unpaged query for the same where clause and parameters. Array parameters still go through setParameterList in the paged query, in count and in executeUpdate. A negative offset or a page size below 1 is rejected before any session is opened. The existing unpaged query(hql, parameters) returns the same list as before for the same input.

Nothing else in the class has to change. setApplicationContext, save, update, saveOrUpdate, delete and get are left alone. executeUpdate only changes in where its binding loop lives, so its result and flush behaviour stay the same. The subclasses keep compiling as they are, and each of them can move its listings onto the paged overloads when it is ready.

@@ -3,13 +3,15 @@
  * factory, performs one action, flushes writes and closes the session in finally, so no session
  * outlives a call. No transaction is begun here. The provider and cache are set in
  * setApplicationContext, which must run before any other method, and subclasses reach both through
- * the protected fields.
+ * the protected fields. Queries can be limited to one page of rows, and count runs a single-number
+ * query so that callers can work out how many pages a listing has.
  */
 package com.brivavia.upage.orm.hibernate;
 
 import com.brivavia.upage.orm.Cache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,20 +82,57 @@
 		}
 	}	
 	
+	/**
+	 * Returns at most maxResults rows, starting at row firstResult (counted from 0).
+	 */
+	public <T> List<T> query(String hql,int firstResult,int maxResults){
+		return query(hql, Collections.<String, Object>emptyMap(), firstResult, maxResults);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T> List<T> query(String hql,Map<String, Object> parameters){
 		Session session=provider.provideSessionFactory().openSession();
 		try{
 			Query query=session.createQuery(hql);
-			for(String key:parameters.keySet()){
-				Object value=parameters.get(key);
-				if(value instanceof Object[]){
-					query.setParameterList(key, (Object[])value);
-				}else{
-					query.setParameter(key, value);
-				}
-			}
+			bindParameters(query, parameters);
 			return query.list();
+		}finally{
+			session.close();
+		}
+	}
+	
+	/**
+	 * Binds parameters the same way as query and returns at most maxResults rows, starting at row
+	 * firstResult (counted from 0). The hql needs an order by for pages to split the rows
+	 * consistently. Throws IllegalArgumentException when firstResult is negative or maxResults is
+	 * below 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> query(String hql,Map<String, Object> parameters,int firstResult,int maxResults){
+		checkPage(firstResult, maxResults);
+		Session session=provider.provideSessionFactory().openSession();
+		try{
+			Query query=session.createQuery(hql);
+			bindParameters(query, parameters);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}finally{
+			session.close();
+		}
+	}
+	
+	/**
+	 * Runs an hql that selects one number, such as select count(*), binding parameters the same
+	 * way as query. Returns 0 when the query yields no value.
+	 */
+	public long count(String hql,Map<String, Object> parameters){
+		Session session=provider.provideSessionFactory().openSession();
+		try{
+			Query query=session.createQuery(hql);
+			bindParameters(query, parameters);
+			Object result=query.uniqueResult();
+			return result==null?0:((Number)result).longValue();
 		}finally{
 			session.close();
 		}
@@ -106,14 +145,7 @@
 		Session session=provider.provideSessionFactory().openSession();
 		try{
 			Query query=session.createQuery(hql);
-			for(String key:parameters.keySet()){
-				Object value=parameters.get(key);
-				if(value instanceof Object[]){
-					query.setParameterList(key, (Object[])value);
-				}else{
-					query.setParameter(key, value);
-				}
-			}
+			bindParameters(query, parameters);
 			int result=query.executeUpdate();
 			session.flush();
 			return result;
@@ -121,6 +153,26 @@
 			session.close();
 		}
 		
+	}
+	
+	private void bindParameters(Query query,Map<String, Object> parameters){
+		for(String key:parameters.keySet()){
+			Object value=parameters.get(key);
+			if(value instanceof Object[]){
+				query.setParameterList(key, (Object[])value);
+			}else{
+				query.setParameter(key, value);
+			}
+		}
+	}
+	
+	private void checkPage(int firstResult,int maxResults){
+		if(firstResult<0){
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		}
+		if(maxResults<1){
+			throw new IllegalArgumentException("maxResults must be positive: "+maxResults);
+		}
 	}
 	
 	/**
